ReactionStateCallback writes to the local asset database for kinds 0, 4, 5 and 8 without looking at the value it receives. When the reaction request completes but returns false, the stored reaction state still changes as if the server had accepted it, so the app can show a reaction that the server does not hold. For these four kinds, a false result should leave the database untouched. A true result, or a value that is not a Boolean, should lead to the same write as today. The other kinds should keep their behaviour, and the comments should describe the new rule.

The KDoc on invoke divides the kinds into two groups. Kinds 1, 6, 7 and the fallback cast value to Boolean and therefore need a request result. All other kinds ignore value. That is fine for kinds 2 and 3, which only send an analytics event and may receive a Disposable from doOnSubscribe. It is not fine for kinds 0, 4, 5 and 8, because each of them writes to the database through performBlocking.

The cause is that these four branches treat being called as proof that the request worked. In RxJava, doOnSuccess runs whenever the Single emits an item, and false is an item like any other. An error skips the callback, but a refusal reported as false does not. The branch then fetches the DAO and runs its AssetQueryCallable, and nothing in between asks what the server answered.

AssetReactionController creates a callback of kind 3 followed by one of kind 4, and one of kind 2 followed by one of kind 5. Kinds 3 and 2 send the "Likes" and "Dislikes" events, so kinds 4 and 5 are probably the steps that store the result of those same requests. Kinds 0 and 8 probably do the same job for the requests that take a reaction back. In all four cases the value should then be the Boolean that the request returned.

Take kind 4 with value false. Today the branch casts the repository, gets the DAO and runs AssetQueryCallable(assetId, 3) in a write transaction, so the local record changes although the request was refused. With the check in place, value != false evaluates to false, the body is skipped and the record stays as it was. With value true, the condition holds and the same callable runs with the same arguments as today.

The obvious model is the cast that kind 6 and the fallback use, value as Boolean. I prefer the comparison value != false for these four kinds. Until now they have accepted anything, and the KDoc says so. A cast would turn a harmless non-Boolean argument into a ClassCastException inside the reactive chain. The comparison changes the outcome for exactly one input, namely false, which is the input that is handled wrongly.

The price of the comparison is that a wiring mistake stays silent. If someone attached kind 8 to doOnSubscribe, value would be a Disposable, the comparison would be true and AssetQueryCallable(assetId, 5) would run, just as it does now. I accept that, because this change is about refused requests and not about policing how the callbacks are attached. The KDoc should state the rule openly, so that nobody mistakes the comparison for an oversight.

Another option is one check at the top of invoke that returns early on false. That would be wrong for this class, because the kinds do not share one meaning for a false value. Kind 6 and the fallback return a Single that the caller casts and flattens, so returning Unit early would break that cast. Kinds 2 and 3 have no reason to look at value at all. Putting the condition in each of the four branches keeps the decision next to the write that it protects.

I want the whole body of each branch inside the condition, including the cast to AssetRepositoryImpl and the call to assetWriteDao. Nothing in the body is useful when the write does not happen, and a refused request then does not touch the repository at all. The existing remark that performBlocking blocks the emitting thread remains true, but it should sit next to the call inside the condition. The value returned by invoke does not change, since these kinds return Unit whether or not they write.

Skipping the write does not hide the refusal from anyone downstream. doOnSuccess passes its item on unchanged, so a subscriber still receives false and can tell the user. Whether the subscriber does so today still has to be checked, but that question is separate from keeping the database correct. The analytics events of kinds 2 and 3 also stay as they are. They are sent at subscription, before any result exists, so they count attempts and not accepted reactions.

Two comments have to move with the code. The KDoc sentence saying that the other kinds ignore value becomes false for kinds 0, 4, 5 and 8, so it has to be narrowed to kinds 2 and 3. The comment at the top of the file describes what the callback returns but not when it writes, and that is the right place for the general rule that a false result never reaches the database.

A test should run kinds 0, 4, 5 and 8 with false and assert that the database is not accessed. A controller whose repository property fails on access is enough for that, because the property is read only inside the condition. The same four kinds with true should each run their query once, so that an inverted condition is caught. One more case should pass a plain object that is not a Boolean to one of these kinds and expect the write without an exception, which pins down the choice of comparison over cast.

@@ -4,6 +4,9 @@
  * repository, two send analytics events, and two issue the second request of a revoke-then-react
  * chain. Kind 6 and the fallback branch return a Single that the caller casts and flattens. Every
  * other kind returns Unit.
+ *
+ * A false request result never reaches the database: every kind that writes skips its write then, so
+ * the stored reaction does not claim something that the server refused.
  */
 package asset.details.reactions
 
@@ -23,17 +26,23 @@
     val kind: Int
 ) : (Any?) -> Any {
     /**
-     * Kinds 1, 6, 7 and the fallback cast value to Boolean, so they must get a request result. The
-     * other kinds ignore value, which lets kinds 2 and 3 receive a Disposable from doOnSubscribe.
+     * Kinds 1, 6, 7 and the fallback cast value to Boolean, so they must get a request result.
+     * Kinds 0, 4, 5 and 8 write to the database unless value is false. They compare instead of
+     * casting, so a value that is not a Boolean still leads to the write. Kinds 2 and 3 ignore
+     * value, which lets them receive a Disposable from doOnSubscribe.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                val db = (controller.repository as AssetRepositoryImpl).assetsDb
-                val dao = db.assetWriteDao() as AssetDaoImpl
-                // Blocks the emitting thread until the database call finishes. Kinds 4, 5 and 8 do
-                // the same with other AssetQueryCallable arguments.
-                performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 4))
+                // doOnSuccess also runs when the request returned false. The server has refused the
+                // change then, so the stored reaction must stay as it is.
+                if (value != false) {
+                    val db = (controller.repository as AssetRepositoryImpl).assetsDb
+                    val dao = db.assetWriteDao() as AssetDaoImpl
+                    // Blocks the emitting thread until the database call finishes. Kinds 4, 5 and 8
+                    // do the same with other AssetQueryCallable arguments.
+                    performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 4))
+                }
             }
             1 -> {
                 // The favorite record is updated inside a transaction only when the chained
@@ -52,14 +61,20 @@
                 controller.analytics.sendEvent(AnalyticsEvent("Likes", Pair("asset_id", assetId)))
             }
             4 -> {
-                val repository = controller.repository as AssetRepositoryImpl
-                val dao = repository.assetsDb.assetWriteDao() as AssetDaoImpl
-                performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 3))
+                // As in kind 0, a refused request must not change the stored reaction.
+                if (value != false) {
+                    val repository = controller.repository as AssetRepositoryImpl
+                    val dao = repository.assetsDb.assetWriteDao() as AssetDaoImpl
+                    performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 3))
+                }
             }
             5 -> {
-                val repository = controller.repository as AssetRepositoryImpl
-                val dao = repository.assetsDb.assetWriteDao() as AssetDaoImpl
-                performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 2))
+                // As in kind 0, a refused request must not change the stored reaction.
+                if (value != false) {
+                    val repository = controller.repository as AssetRepositoryImpl
+                    val dao = repository.assetsDb.assetWriteDao() as AssetDaoImpl
+                    performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 2))
+                }
             }
             6 -> {
                 val unliked = value as Boolean
@@ -82,9 +97,12 @@
                 return Unit
             }
             8 -> {
-                val db = (controller.repository as AssetRepositoryImpl).assetsDb
-                val dao = db.assetWriteDao() as AssetDaoImpl
-                performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 5))
+                // As in kind 0, a refused request must not change the stored reaction.
+                if (value != false) {
+                    val db = (controller.repository as AssetRepositoryImpl).assetsDb
+                    val dao = db.assetWriteDao() as AssetDaoImpl
+                    performBlocking(dao.database, false, true, AssetQueryCallable(assetId, 5))
+                }
             }
             else -> {
                 val unDisliked = value as Boolean
